The server details header shows the server's URL, but there is no way to get that address out of the screen. Users who want to paste it into a browser, an email or another client have to retype it, and long repository URLs are easy to get wrong. A long press on the URL should copy it to the clipboard and briefly confirm that it was copied.

Today `setupHeader` looks up four views through the activity. It hides the star button, sets the repository icon, and puts `currentServer.getName()` into the top line and `currentServer.getUrl()` into the bottom line. The bottom `TextView` is display-only. No listener is set on it, so the URL stays on screen and cannot be reused. This fragment is the one place that presents a server's address, so copying it belongs here and not somewhere generic.

I want a long press on the URL line to copy it. A plain tap is a poor fit, because a header line reacting to an ordinary touch would be surprising. Opening the URL in a browser is also a poor fit, because a repository endpoint usually isn't a page a person wants to read. Copying covers both needs: the user can paste it anywhere. I register the listener inside `setupHeader`, right after the text is set. That method runs only when `currentServer` is non-null, and the view reference is already at hand there. The listener hands off to a small private method, so the anonymous class stays trivial. I use `android.text.ClipboardManager` because it exists on every API level this support-library fragment targets. On newer platforms the system service returns a subclass of it, so the cast holds. I also skip `@Override` on the interface method, so older compiler levels don't object.

Edge cases. The listener can fire after the fragment has been detached, so the helper checks `getActivity()` and `currentServer` again before touching anything. `getUrl()` is probably a `String`, since it goes straight into `setText`. I hold it as a `CharSequence`, which is all the clipboard needs and what `setText` already accepts. A null or empty URL copies nothing and returns false, so the long press isn't consumed and no misleading toast appears. When something is copied, the method returns true and shows a short toast. Setting a long-click listener also makes the view long-clickable, so nothing else needs to change.

Examples. Take a server whose URL is "http://repo.example/cmis". Today a long press on the bottom line does nothing. With the change, the clipboard holds exactly "http://repo.example/cmis" and "Server URL copied to clipboard" flashes briefly. For a server whose URL is empty, the line shows nothing, and the long press is still ignored as before. Name, icon and star handling are untouched, and so are both constructors the callers use.

A test should open the fragment with a known server, long-press the URL line, and assert that the clipboard text equals `getUrl()`. A second case should use an empty URL and assert that the handler returns false and the clipboard is unchanged. The only other things needed are imports for `Context`, the clipboard manager and `Toast`.

@@ -8,14 +8,17 @@
 
 import alfresco.content.center.lite.R;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.ClipboardManager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ServerDetailsViewerFragment extends Fragment {
 
@@ -77,6 +80,27 @@
 
 		TextView typetext = (TextView) getActivity().findViewById(R.id.cmis_prop_bottomtext);
 		typetext.setText(currentServer.getUrl());
+		// A long press on the URL copies it so it can be pasted elsewhere.
+		typetext.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copyUrlToClipboard();
+			}
+		});
+	}
+
+	/** Copy the current server URL to the clipboard; returns false when there is nothing to copy. */
+	private boolean copyUrlToClipboard() {
+		if (currentServer == null || getActivity() == null) {
+			return false;
+		}
+		CharSequence url = currentServer.getUrl();
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(getActivity(), "Server URL copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
